The Dropbox upload grid can mark a selected entry only with its selection number over a shade. Some screens need a plain check mark instead, because the order of selection means nothing to the user there. The cell layout already has a check view, but the adapter never shows it. Outside the back entry it never sets that view at all, so a recycled cell can keep whatever state it had before. Callers should be able to switch selected entries to a check-mark badge, with numbers staying the default. The check mark must appear only on selected, non-uploaded entries, and recycled cells must never carry a stale one.

Each content cell gets its badge in the branch after the back-entry test. If the entry is uploaded, it shows `uploadCountText` with the upload count and hides the shade and the number. Otherwise it hides and clears the upload count. A selected entry then gets the shade and `imageCountText` set to `getIndexOfPhoto() + 1`, and an unselected entry has both hidden. `checkView` is looked up into the holder with the other badge views. The only line that touches it is in the back-entry branch, which hides it. For every real entry, its visibility is whatever the layout or the previous use of the cell left behind.

That is the gap. The adapter offers one way to badge a selection, and it holds a reference to a view made for a check mark that it never manages. I want selected entries to be able to show that check mark instead of the number. I also want every content cell to set `checkView` explicitly, so recycling gives the same result whatever the cell showed before.

I'll model this as one boolean on the adapter, `showSelectionCheck`, defaulting to false, with a setter and a getter. I am not adding a constructor parameter. `ActivityImageUpload` builds the adapter with four arguments (context, entries, selected map, column width), and a setter leaves that call untouched. It also lets a screen change the style after the adapter exists. The setter calls `notifyDataSetChanged()` so cells already on screen redraw in the new style. It returns early when the value does not change, so there is no needless redraw.

I considered showing a check character in `imageCountText` instead of using `checkView`. The layout already has `imageview_check`, and the holder already looks it up as `checkView`. Using a text view for an icon would give two ways to draw the same mark. Using the dedicated view keeps the two styles in separate views, each hidden when the other is shown.

The decision tree keeps its current precedence. Uploaded still wins: an uploaded entry shows its upload count and hides the shade, the number and now the check, in both modes. For a selected, non-uploaded entry the shade stays visible in both modes, since it is what dims the thumbnail under the badge. Check mode shows `checkView` and hides `imageCountText`. Number mode hides `checkView` and shows the one-based number as today. An unselected entry hides all three. The back-entry branch already hides every badge, including the check, so it needs nothing new. I also update the comment on the uploaded branch to name the check mark, and the file header now says the selection badge is a number or a check mark.

Take a selected entry with `getIndexOfPhoto()` of 4, not uploaded. Today it gets the shade and "5", and `checkView` is left as found. With the new lines in the default mode, it gets the shade and "5", and `checkView` is set invisible. With the check style on, it gets the shade and the check, and `imageCountText` is invisible. Now take an entry that is uploaded with count "3" and also selected. Today it shows "3" with shade and number hidden. With the new lines it shows "3" with shade, number and check hidden, in either mode.

One difference callers may notice even in the default mode: `checkView` is now hidden on every content cell, where before it was left alone. This is probably invisible in practice, because the layout most likely starts the check hidden. It still needs checking against `grid_item_image_upload`, and it is what the task asks for: no stale check on a recycled cell.

Check mode does not clear `imageCountText`'s text. It only hides the view, and the number branch always sets the text whenever it shows the view, so a stale number can never appear. I also leave the selection state alone. The constructor still copies `isSelected` and `getIndexOfPhoto` from the map, and check mode simply ignores the index. Cells whose image view was chosen at inflation behave as before, since the badge views are the same in both holder variants.

A test in the style of `ImageUploadSelectionTest`, which recycles cell 0's view for position 1, should pin down several cases. In check mode, a selected cell shows the check, hides the number and keeps the shade. Recycling that cell for an unselected entry hides the check and the shade. Recycling it for an uploaded, selected entry hides the check and shows the count. In the default mode, the number stays visible and the check stays hidden. Flipping the setter should change what a fresh `getView` returns for the same item.

@@ -4,7 +4,7 @@
  * selection state from the shared map, keyed by entry path, onto the items, and asks
  * Dropbox.loadClient for a client, building the thumbnail loader in the callback. getView reuses
  * or inflates square cells, loads thumbnails only for image entries and chooses between an upload
- * count, a selection number or no badge.
+ * count, a selection badge (a number, or a check mark when enabled) or no badge.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
 	// Requested thumbnail size for loaded images
 	private final int thumbnailSize = 400;
 
+	// Whether selected entries show a check mark instead of their selection number
+	private boolean showSelectionCheck = false;
+
 	public UploadGridAdapter(final Context context, ArrayList<DropboxEntry> items, LinkedHashMap<String, GenericPhoto> allSelectedMap, int cellSize) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +78,23 @@
 		return items;
 	}
 
+	/**
+	 * Chooses how selected entries are badged: with a check mark when true, or with their
+	 * one-based selection number when false (the default). Uploaded entries keep their upload
+	 * count either way. Redraws the grid so visible cells switch at once.
+	 */
+	public void setShowSelectionCheck(boolean showSelectionCheck) {
+		if (this.showSelectionCheck == showSelectionCheck) {
+			return;
+		}
+		this.showSelectionCheck = showSelectionCheck;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionCheck() {
+		return showSelectionCheck;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -164,11 +184,12 @@
 				// Change the count of number of times uploaded
 				if (currentItem.isUploaded()) {
 					// Uploaded takes precedence: an uploaded entry shows its upload count and
-					// never the selection shade or number, even if it is also selected.
+					// never the selection shade, number or check mark, even if it is also selected.
 					holder.uploadCountText.setVisibility(View.VISIBLE);
 					holder.uploadCountText.setText(currentItem.getUploadCount());
 					holder.shadeView.setVisibility(View.INVISIBLE);
 					holder.imageCountText.setVisibility(View.INVISIBLE);
+					holder.checkView.setVisibility(View.INVISIBLE);
 
 				} else {
 					holder.uploadCountText.setVisibility(View.INVISIBLE);
@@ -178,14 +199,24 @@
 
 					if (currentItem.isSelected()) {
 						holder.shadeView.setVisibility(View.VISIBLE);
-						holder.imageCountText.setVisibility(View.VISIBLE);
-
-						// The zero-based index is shown one-based, so index 4 appears as "5".
-						holder.imageCountText.setText(String.valueOf(currentItem.getIndexOfPhoto() + 1));
+
+						if (showSelectionCheck) {
+							// Check mode marks the entry without revealing its position in
+							// the selection order.
+							holder.checkView.setVisibility(View.VISIBLE);
+							holder.imageCountText.setVisibility(View.INVISIBLE);
+						} else {
+							holder.checkView.setVisibility(View.INVISIBLE);
+							holder.imageCountText.setVisibility(View.VISIBLE);
+
+							// The zero-based index is shown one-based, so index 4 appears as "5".
+							holder.imageCountText.setText(String.valueOf(currentItem.getIndexOfPhoto() + 1));
+						}
 
 					} else {
 						holder.shadeView.setVisibility(View.INVISIBLE);
 						holder.imageCountText.setVisibility(View.INVISIBLE);
+						holder.checkView.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
